The push channel tests leave two promises unchecked. The case for a message that is already stored says it is not shown again, yet it never looks at the notifications, so a second announcement would pass unnoticed. Nothing covers a service that is stopped and started again in the same process either, where users would see old messages counted twice or receive no new ones. Please cover both, including the case where the later of the two messages is the stored one, and check that a price alert leaves the ordinary message counter alone. Every existing check must stay.

The test named aMessageAlreadyStoredIsNeitherShownNorCountedAgain makes two promises and keeps one. It seeds message 202, lets the service log in, waits for its condition and then asserts that 202 was never acknowledged. Nothing after that point asks the notification manager anything. The word Shown in the name has no assertion behind it, so a service that announces a stored message a second time could still pass.

The obvious repair is to look at what is shown at the end of that test and expect one notification whose info_id is 303. That is worth having, because a second notification left standing next to the first would now fail. It is not enough alone, though. The first test already records that two messages arrive and only one notification remains, carrying the later one. If 202 were wrongly announced first, 303 would replace it and the final state would look right.

So the seeding has to be turned round as well. With 303 stored beforehand, 202 is the only new message, and the notification left over must carry info_id 202 and the title 春节休市安排. If the service announces the stored 303 after all, it replaces 202 and the assertion reads 303 where it expects 202. That is the arrangement in which the mistake cannot hide behind the replacement.

Compare the two inputs. With 202 seeded and wrongly shown again, the present checks pass, and even the new notification check sees one entry for 303 and passes. With 303 seeded and wrongly shown again, the new test sees 303 and fails on the info_id. With a correct service the first input leaves 303 and the second leaves 202. I want both, since each covers one position in the order.

The reversed case needs care about time. When 202 is seeded, the test waits for 303 to be acknowledged, and 303 comes later, so 202 has been dealt with by then. When 303 is seeded, there is no later message from the data file to wait for, and its own acknowledgement must never come. Checking as soon as 202 is acknowledged could look too early and pass for the wrong reason.

I use two waits for that. The first is one more heartbeat than the server had counted when 202 was done, which gives 303 time to arrive before I read the notifications. The second is a price alert delivered afterwards. The connection probably hands messages over in the order they are sent, so once the alert is acknowledged the stored 303 has been handled, and the counter and the missing acknowledgement can be checked with more confidence.

I read the notifications before the alert and not after it. The present first test also looks at them before it delivers its alert, and nothing there says whether an alert raises a notification of its own. An assertion made after the alert would quietly depend on that. The heartbeat wait is a weaker signal than an acknowledgement, but an early look can only miss a fault, never report one that does not exist.

The second gap is the restart. The first test destroys the service, sees the logins become empty and PmService.instance become null, and ends there. An exit followed by a new start in the same process is the natural next step, and static state such as that instance field is the kind of thing that goes wrong there. I want a test that receives both messages, stops, logs in again and then receives something new.

For the restarted session I expect msgPushNum to be still 2, the alert to be acknowledged and the table to hold three rows. Whether the server offers 202 and 303 again on the second login does not matter to these expectations: if it does, they are already stored and must not be counted, and if it does not, nothing moves. A service that counted them again would bring the counter to 4, and one that could not reconnect would time out waiting for the login.

To start the service twice I have to separate two things that startService does in one go. It prepares the phone and the home page, and it also builds PmService from the intent the home page recorded and waits for the login. That recorded intent is taken with getNextStartedService, which consumes it, so a second call would not return it. I keep the intent in a field and let the building and waiting live in connect, which startService calls at its end.

Running the whole of startService again would be the other way. It would repeat the sign-in and the home page, and then the test would be about those pages as much as about the push session. Reusing the same intent keeps the test on the service. The start command stays as it is, with flags 0 and start id 1, since each start builds a fresh service object.

Several waits are now needed by more than one test, so they become helpers: both messages having arrived, a delivered alert, and the stop with its logout. Their conditions keep everything the first test demands today, including the ordered titles, the two acknowledgements and the three stored rows. The alert helper takes the expected row count and always expects one warning, because no test delivers a second alert. stopService also clears the service field, so tearDown does not destroy the same service twice.

The first test gains one sharper check along the way. It already expects warnPushNum to be 0 after two ordinary messages, but it does not ask the opposite question. After the alert, msgPushNum must still be 2. An implementation that raised both counters for an alert would pass today with warnPushNum at 1 and msgPushNum at 3, and it would fail with the new assertion.

A few comments have to follow. The one in setUp ties the short heartbeat interval to the first test alone, and the one about the empty table speaks of the second test as the only one that inserts a message. Both would become false. The remark on the phone id should name connect as the place that waits. The server stand-in, the database helper and the service itself stay as they are, and if one of the new expectations fails, that is a finding about the service to look into.

@@ -57,6 +57,8 @@
 	// Keeps AppConfig's own interval so tearDown can restore it; AppConfig is static and would
 	// carry the value of 1 into later tests.
 	int heartbeatInterval;
+	// What the home page asked to start; connect builds the service from it, each time it is called.
+	Intent pushIntent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,10 +69,10 @@
 		quotes = new QuoteServer(StartRun.PORT, null);
 		quotes.start();
 		heartbeatInterval = AppConfig.heartbeatInterval;
-		// Set to 1 so the heartbeat waited for in the first test arrives within waitFor's limit.
+		// Set to 1 so the heartbeats the tests wait for arrive within waitFor's limit.
 		AppConfig.heartbeatInterval = 1;
-		// The counts below assume an empty table; the second test inserts its message only after
-		// this.
+		// The counts below assume an empty table; the tests that seed a message insert it only
+		// after this.
 		MessageDatabase.getInstance(app).clearMessages();
 	}
 
@@ -131,11 +133,56 @@
 		return titles == null ? -1 : titles.size();
 	}
 
+	/** Waits until messages 202 and 303 are acknowledged, counted and stored in that order. */
+	void waitForBothMessages() throws Exception {
+		waitFor("both messages of the data file", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.acknowledged(AppConfig.deviceId, "202") && server.acknowledged(AppConfig.deviceId, "303")
+						&& prefs().getInt("msgPushNum", 0) == 2
+						&& Arrays.asList("春节休市安排", "美元指数收评").equals(stored());
+			}
+		});
+	}
+
+	/** The intents behind the notifications now shown, once the work posted to the main looper has run. */
+	List<Intent> shownIntents() {
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			intents.add(shadowOf(n.contentIntent).getSavedIntent());
+		}
+		return intents;
+	}
+
+	/** Delivers a test's only price alert and waits until it is counted and the table holds the given rows. */
+	void deliverAlert(final int rows) throws Exception {
+		final String id = server.deliver(AppConfig.deviceId, "1", "白银价格预警", "白银 最新价 5600 高于上限 5500", "价格预警");
+		waitFor("the alert", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.acknowledged(AppConfig.deviceId, id) && prefs().getInt("warnPushNum", 0) == 1
+						&& count() == rows;
+			}
+		});
+	}
+
+	/** Destroys the service and waits until the server has no session left. */
+	void stopService() throws Exception {
+		service.destroy();
+		// Cleared so tearDown does not destroy the service a second time.
+		service = null;
+		waitFor("the logout", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.logins().isEmpty();
+			}
+		});
+	}
+
 	/** Behind the licence check, the home page started as a new process starts the service with this phone's id. */
 	void startService() throws Exception {
 		StartRun.confirmReminder(StartRun.signIn());
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// With READ_PHONE_STATE granted, the service can read this id; startService then waits for
+		// With READ_PHONE_STATE granted, the service can read this id; connect then waits for
 		// AppConfig.deviceId among the server's logins.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		StartRun.startHome();
@@ -143,9 +190,16 @@
 		// this registers the notification sound with a 500 ms length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, // the sound a message plays on the home page
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
-		// The home page only asked to start PmService; this builds it from that recorded intent
-		// and delivers a start command with flags 0 and start id 1.
-		service = Robolectric.buildService(PmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// The home page only asked to start PmService; taking the recorded intent consumes it, so
+		// it is kept for a test that starts the service again.
+		pushIntent = shadowOf(app).getNextStartedService();
+		connect();
+	}
+
+	/** Builds the service from the home page's intent and waits for its login. */
+	void connect() throws Exception {
+		// The start command has flags 0 and start id 1.
+		service = Robolectric.buildService(PmService.class, pushIntent).create().startCommand(0, 1);
 		waitFor("the push login", new Callable<Boolean>() {
 			public Boolean call() {
 				return server.logins().contains(AppConfig.deviceId);
@@ -156,25 +210,17 @@
 	@Test
 	public void messagesAreStoredCountedAcknowledgedAndNotified() throws Exception {
 		startService();
-		waitFor("both messages of the data file", new Callable<Boolean>() {
-			public Boolean call() {
-				return server.acknowledged(AppConfig.deviceId, "202") && server.acknowledged(AppConfig.deviceId, "303")
-						&& prefs().getInt("msgPushNum", 0) == 2
-						&& Arrays.asList("春节休市安排", "美元指数收评").equals(stored());
-			}
-		});
+		waitForBothMessages();
 		// the proxy named the push server, and the name PushConnection dials is the one stored
 		assertEquals(String.valueOf(server.pushPort()), AppConfig.loginPort);
 		// Neither of the two messages is a price alert, so the warning counter stays at 0.
 		assertEquals(0, prefs().getInt("warnPushNum", 0));
 
 		// the notification opens the splash page with the extras that lead to PushMsgDetailPage
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Intent> shown = shownIntents();
 		// Two messages arrived, yet one notification is shown, and it carries the later one, 303.
 		assertEquals(1, shown.size());
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		Intent open = shown.get(0);
 		assertEquals(ViewGroupTestActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("service", open.getStringExtra("start_flag"));
 		assertEquals("303", open.getStringExtra("info_id"));
@@ -186,32 +232,21 @@
 				return server.heartbeats() > 0;
 			}
 		});
-		final String id = server.deliver(AppConfig.deviceId, "1", "白银价格预警", "白银 最新价 5600 高于上限 5500", "价格预警");
-		waitFor("the alert", new Callable<Boolean>() {
-			public Boolean call() {
-				// count() reaches 3 because the alert is stored next to the two earlier messages.
-				return server.acknowledged(AppConfig.deviceId, id) && prefs().getInt("warnPushNum", 0) == 1
-						&& count() == 3;
-			}
-		});
+		// Three rows because the alert is stored next to the two earlier messages.
+		deliverAlert(3);
+		// The alert is a warning only; the message counter stays where the two messages left it.
+		assertEquals(2, prefs().getInt("msgPushNum", 0));
 		assertTrue(PmService.instance.isActive());
 
 		// stopping the service (exit, kick-out) ends the session
-		service.destroy();
-		// Cleared so tearDown does not destroy the service a second time.
-		service = null;
-		waitFor("the logout", new Callable<Boolean>() {
-			public Boolean call() {
-				return server.logins().isEmpty();
-			}
-		});
+		stopService();
 		assertEquals(null, PmService.instance);
 	}
 
 	@Test
 	public void aMessageAlreadyStoredIsNeitherShownNorCountedAgain() throws Exception {
-		// Seeds message 202 under the same title the server sends, so only 303 should be counted
-		// and stored anew.
+		// Seeds message 202 under the same title the server sends, so only 303 should be counted,
+		// stored and shown anew.
 		MessageDatabase.getInstance(app).insertMessage(new PushMessage(2, 202, "春节休市安排", "", "", "系统公告", 0));
 		startService();
 		waitFor("the second message", new Callable<Boolean>() {
@@ -222,5 +257,52 @@
 		});
 		// The seeded 202 is never acknowledged.
 		assertEquals(false, server.acknowledged(AppConfig.deviceId, "202"));
+		List<Intent> shown = shownIntents();
+		assertEquals(1, shown.size());
+		assertEquals("303", shown.get(0).getStringExtra("info_id"));
+	}
+
+	@Test
+	public void aStoredLaterMessageDoesNotReplaceTheNotificationOfANewOne() throws Exception {
+		// The later message is the stored one here: shown again, it would take the place of 202,
+		// while a stored 202 shown again would be hidden behind 303.
+		MessageDatabase.getInstance(app).insertMessage(new PushMessage(2, 303, "美元指数收评", "", "", "系统公告", 0));
+		startService();
+		waitFor("the first message", new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs().getInt("msgPushNum", 0) == 1 && server.acknowledged(AppConfig.deviceId, "202")
+						&& count() == 2;
+			}
+		});
+		// Gives 303 time to arrive before the notifications are read.
+		final long seen = server.heartbeats();
+		waitFor("another heartbeat", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.heartbeats() > seen;
+			}
+		});
+		List<Intent> shown = shownIntents();
+		assertEquals(1, shown.size());
+		assertEquals("202", shown.get(0).getStringExtra("info_id"));
+		assertEquals("春节休市安排", shown.get(0).getStringExtra("title"));
+
+		// The alert is sent after 303, so 303 has been dealt with once the alert is acknowledged.
+		deliverAlert(3);
+		assertEquals(1, prefs().getInt("msgPushNum", 0));
+		assertEquals(false, server.acknowledged(AppConfig.deviceId, "303"));
+	}
+
+	@Test
+	public void aRestartedServiceReceivesAgainWithoutCountingOldMessages() throws Exception {
+		startService();
+		waitForBothMessages();
+		stopService();
+		assertEquals(null, PmService.instance);
+
+		connect();
+		// Only the alert is new to this session, whether or not the server offers 202 and 303 again.
+		deliverAlert(3);
+		assertEquals(2, prefs().getInt("msgPushNum", 0));
+		assertTrue(PmService.instance.isActive());
 	}
 }
